Subclasses of the base fragment activity cannot control the shared frame around their layout. The title bar is always hidden during setup, and there is no way to show it again. The title bar field is package-private, so activities in other packages cannot reach it at all. The common background is also forced on every activity, because its switch is private and has no setter.

Subclasses should be able to show or hide the title bar and turn the common background on or off. This should work from the pre-create hook, from the later setup hooks, or at any time after creation.

Today onCreate inflates activity_base, looks up titleBar and contentLayout in initViews, and then calls hideTitleBar unconditionally. The comment there says a subclass that wants the title bar visible "has to show it again in a later hook". Nothing in the class lets it do that. The class offers hideTitleBar but no counterpart, and the titleBar field has no modifier, so only classes in the same package can touch it. DeskActivity, for example, lives in another package and extends this class. For such a subclass the title bar is effectively always GONE.

The background has a similar gap. The field applyCommonBackground is private and initialised to true, and nothing ever assigns it. So the branch that sets R.color.main_bg_color on child 0 of android.R.id.content always runs. A subclass with its own full-screen styling has no way to keep the root's layout background.

I want both settings to behave the same way. Each is a stored flag with a public setter. The setter records the wish and applies it straight away once the views exist. onCreate applies whatever is still pending at the point where the old code acted. This makes the setters safe to call from preCreate, which runs before super.onCreate and setContentView. At that point titleBar and contentLayout are still null.

I considered overridable boolean hooks such as "should the title bar show", read once in onCreate. That would cover setup, but it gives no way to change things later. It would also leave hideTitleBar as a one-way street. Setters cover both cases, and hideTitleBar maps onto them naturally. hideTitleBar becomes setTitleBarVisible(false), and a new showTitleBar calls setTitleBarVisible(true).

For the title bar, the flag titleBarVisible defaults to false, so the default outcome is unchanged. applyTitleBarVisibility sets VISIBLE or GONE on titleBar when it is non-null. In onCreate, that call replaces the bare hideTitleBar. A subclass that calls showTitleBar in preCreate only sets the flag, and the title bar comes up visible right after initViews. A subclass that calls it in init gets it applied immediately. Either way the call order in onCreate stays the same. One behaviour changes quietly: hideTitleBar called before the views exist used to throw a NullPointerException on titleBar. Now it just records the wish, which is what a caller in preCreate would expect.

isTitleBarVisible should report the real state where possible. Same-package code can still call titleBar.setVisibility directly and bypass the flag. So when titleBar exists, the getter reads its visibility, and it falls back to the flag only before initViews.

The background needs more care, because turning it off after it has been applied has to undo something. The old code never cleared it, since the flag could not change. Calling setBackgroundResource(0) would throw away whatever background activity_base gives its root in XML. So before applying main_bg_color for the first time, I keep the root's current Drawable. Disabling then hands that Drawable back with setBackgroundDrawable. That method is deprecated in newer API levels but works on every level this support-library code targets, so I suppress the deprecation warning on the one method.

A second flag, commonBackgroundApplied, tracks whether the common color is currently on the root. It lets updateCommonBackground act only on real transitions. Enabling while applied does nothing, and disabling while not applied does nothing. The second case matters. In the default-off path the root is never touched, which matches the old behaviour when the branch was skipped.

Timing is the subtle part. updateCommonBackground must not look up android.R.id.content before the content view exists. If preCreate triggered it, findViewById would probably force the window decor into existence before the framework's onCreate. That could break a later requestWindowFeature. So the method returns early while contentLayout is still null. contentLayout is assigned in initViews, right after setContentView, which makes it a reliable "views are ready" marker without adding another boolean.

The background block in onCreate becomes a single call to updateCommonBackground at the same position, after registerDataListener and before handleGoBack. With the untouched default, that call saves the root's layout background and applies main_bg_color, exactly where the old branch did. If a hook between initViews and that point already changed the setting, the transition has happened and the later call is a no-op.

Two examples. Take a subclass in another package that calls showTitleBar() from init. Under the current lines it cannot compile such a call, and reaching titleBar directly is not allowed, so the bar ends up View.GONE. Under the new lines the flag becomes true, titleBar is non-null by then, and its visibility becomes View.VISIBLE. isTitleBarVisible() then returns true.

Now take a subclass that calls setCommonBackgroundEnabled(false) in preCreate. Today that is impossible and the root gets main_bg_color. With the change, contentLayout is null at that moment, so only the flag is stored. The call in onCreate then sees the flag false and nothing applied, and leaves the root's XML background alone. If the same subclass later calls setCommonBackgroundEnabled(true), the root switches to main_bg_color. Turning it off again restores the saved drawable.

Some comments also need mending. The one before initViews says hideTitleBar dereferences titleBar, which will no longer be true. The one before the title bar call says a subclass must show the bar in a later hook, which is now possible at any stage, including preCreate. The field comments and the class header should say that both settings are configurable. The new Drawable field needs an import of android.graphics.drawable.Drawable.

None of the new names collide with members DeskActivity declares: preCreate, findViews, init, initEvent, loadData, setView, onResume, onDestroy, its own initViews, initBackListener and registerDataListener. The base versions of the last three stay private, so nothing changes there. DeskJumpManager's use of showToast and the start methods is unaffected.

A test should pin down several things. By default the title bar is GONE and the root carries main_bg_color after onCreate. showTitleBar from preCreate yields VISIBLE after creation. Disabling the background in preCreate leaves the layout background untouched. Toggling the background on and off after creation restores the original drawable object. Calling any setter from preCreate must not throw.

@@ -4,12 +4,14 @@
  * init and loadData hooks, listener registration, background, back handling and finally
  * afterCreate. Resume and pause are reported to StatService. Every activity start goes through
  * checkIntentSource, so an intent whose INTENT_FLAG_SOURCE boolean extra is not true is dropped
- * with only a log line.
+ * with only a log line. Subclasses choose whether the title bar shows and whether the shared
+ * background is applied; both settings may be made from preCreate on and changed at any time.
  */
 package com.caldario.tp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -34,7 +36,16 @@
 	private ActivityToken refreshListener;
 	OnTriggerListener dataListener = null;
 	protected boolean destroyed;
+	// Whether the root inflated from activity_base carries main_bg_color; subclasses change it
+	// with setCommonBackgroundEnabled, also from preCreate before any view exists.
 	private boolean applyCommonBackground = true;
+	// True while main_bg_color is actually set on the root, so only real transitions touch it.
+	private boolean commonBackgroundApplied = false;
+	// The root's own background from its layout, kept so the common background can be undone.
+	private Drawable layoutBackground;
+	// Wanted title bar visibility; it starts hidden and setTitleBarVisible changes it, also from
+	// preCreate before the title bar has been looked up.
+	private boolean titleBarVisible = false;
 
 	TitleBar titleBar;
 	private FrameLayout contentLayout;
@@ -46,13 +57,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base);
 
-		// Must come before every later step, since hideTitleBar and the back handling dereference
-		// titleBar and the subclass hooks expect the inflated content.
+		// Must come before every later step, since the back handling dereferences titleBar and the
+		// subclass hooks expect the inflated content. Title bar and background settings made in
+		// preCreate only take effect from here on.
 		initViews();
 
-		// The title bar starts hidden for every subclass; one that wants it visible has to show it
-		// again in a later hook.
-		hideTitleBar();
+		// The title bar starts hidden unless the subclass asked for it in preCreate; any later hook
+		// may still change it with showTitleBar, hideTitleBar or setTitleBarVisible.
+		applyTitleBarVisibility();
 
 		findViews();
 
@@ -64,12 +76,9 @@
 
 		registerDataListener();
 
-		if (applyCommonBackground) {
-			// Child 0 of the window content frame is the root inflated from activity_base by
-			// setContentView above.
-			ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
-			contentRoot.getChildAt(0).setBackgroundResource(R.color.main_bg_color);
-		}
+		// Applies main_bg_color unless the subclass turned it off. If a hook above already changed
+		// the setting, the transition has happened and this call does nothing.
+		updateCommonBackground();
 
 		handleGoBack();
 		initBackListener();
@@ -160,7 +169,33 @@
 	}
 
 	public void hideTitleBar() {
-		titleBar.setVisibility(View.GONE);
+		setTitleBarVisible(false);
+	}
+
+	public void showTitleBar() {
+		setTitleBarVisible(true);
+	}
+
+	/**
+	 * Shows or hides the title bar. Before the views exist (in preCreate) the wish is only stored
+	 * and applied once onCreate has looked up the title bar.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		titleBarVisible = visible;
+		applyTitleBarVisibility();
+	}
+
+	public boolean isTitleBarVisible() {
+		if (titleBar != null) {
+			return titleBar.getVisibility() == View.VISIBLE;
+		}
+		return titleBarVisible;
+	}
+
+	private void applyTitleBarVisibility() {
+		if (titleBar != null) {
+			titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void backToPrevious() {
@@ -179,6 +214,42 @@
 		LayoutInflater.from(this).inflate(setView(), contentLayout);
 	}
 
+	/**
+	 * Turns the shared main_bg_color background on or off. Before the views exist (in preCreate)
+	 * the wish is only stored; turning it off after it was applied restores the layout's own
+	 * background.
+	 */
+	public void setCommonBackgroundEnabled(boolean enabled) {
+		applyCommonBackground = enabled;
+		updateCommonBackground();
+	}
+
+	public boolean isCommonBackgroundEnabled() {
+		return applyCommonBackground;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateCommonBackground() {
+		// contentLayout is set in initViews right after setContentView; before that the window
+		// content must not be looked up, and onCreate calls this again once the layout exists.
+		if (contentLayout == null) {
+			return;
+		}
+		// Child 0 of the window content frame is the root inflated from activity_base by
+		// setContentView in onCreate.
+		ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+		View baseRoot = contentRoot.getChildAt(0);
+		if (applyCommonBackground && !commonBackgroundApplied) {
+			layoutBackground = baseRoot.getBackground();
+			baseRoot.setBackgroundResource(R.color.main_bg_color);
+			commonBackgroundApplied = true;
+		} else if (!applyCommonBackground && commonBackgroundApplied) {
+			baseRoot.setBackgroundDrawable(layoutBackground);
+			layoutBackground = null;
+			commonBackgroundApplied = false;
+		}
+	}
+
 	protected abstract int setView();
 
 	protected abstract void loadData();
